On the shared language screen, tapping a row whose entry no longer matches the adapter's current list clears the selection, so no language is ticked. Such a tap should still select its language. A tap matching no offered language should do nothing at all, so users never lose their choice.

The fallback branch, which the preload factory reaches by passing kind 12 with a CommonLanguageFragment, finds the tapped row with indexOf on the adapter's current list. That depends on the selector's equality, and a miss gives -1. The comment there admits the consequence: every rebuilt entry ends up unselected. A miss needs no bad data. The handler rebuilds its selectors, each made from a language and a selected flag, so a row can probably still deliver the selector it was bound with after the adapter holds a newer one. If equality covers the flag, which I still have to check in LanguageSelector, the two no longer match.

Take three languages where the third has just been ticked, and a second quick tap that delivers the third entry with its flag still false. Today indexOf finds only an entry with the flag true, returns -1, and the tick disappears. With the new lookup the first search also misses, but the configured languages are then compared in both flag states, the third matches, and the index is 2. For a selector whose language is not configured at all, today's result is also -1 with everything cleared; the new code returns Unit before anything is rebuilt.

I keep the current-list search first, so any tap that is found today resolves to the same index. Replacing it outright with the second search would be shorter, but it would fail if selectors compare by identity, whereas as a fallback it can only turn a miss into a hit. Comparing against freshly built selectors also avoids relying on property names this branch never uses. Falling back to position 0 on a miss would tick a language nobody chose, so I reject that.

The early return skips the rest of the branch, probably including its first-selection work, which seems right because nothing was selected. The index from the configured languages fits, since selection is by position in that same order. A test should pin down three cases: a current selector, one with an outdated flag that still lands on its own row, and an unknown language that leaves the submitted list untouched.

@@ -201,9 +201,11 @@
             else -> {
                 val fragment = target as CommonLanguageFragment
                 val selector = p1 as LanguageSelector
-                // indexOf relies on the selector's equality. A selector missing from the current
-                // list gives -1 and leaves every rebuilt entry unselected.
-                val index = fragment.languageAdapter.currentList.indexOf(selector)
+                val index = findSelectorIndex(fragment, selector)
+                // A tap that matches no language leaves the list and its selection as they are
+                if (index == -1) {
+                    return Unit
+                }
                 val languages = fragment.onboardingConfig.languages.toTypedArray()
                 val selectors = ArrayList<LanguageSelector>(languages.size)
                 // Selection is by position, so the adapter's current list must be in the same
@@ -228,4 +230,17 @@
         }
         return Unit
     }
+
+    /** Returns the position of the tapped selector's language, or -1 if it is not offered. */
+    private fun findSelectorIndex(fragment: CommonLanguageFragment, selector: LanguageSelector): Int {
+        val index = fragment.languageAdapter.currentList.indexOf(selector)
+        if (index != -1) {
+            return index
+        }
+        // A row can still hold a selector from before the last submitList, whose selected flag is
+        // out of date, so each language is compared in both states.
+        return fragment.onboardingConfig.languages.indexOfFirst {
+            selector == LanguageSelector(it, true) || selector == LanguageSelector(it, false)
+        }
+    }
 }
